Sync key lookups give incomplete answers when only some of the requested keys are stored. Asking for the current values of several cmdIds returns one number per stored row, so the caller cannot tell which value belongs to which cmdId. A sync key built for a selector silently leaves out selected keys that have no row, though it sends them as 0 when nothing at all is stored. Both should always give exactly one entry per requested item, in request order, with 0 for anything not stored, even if a cmdId has several rows. The full local sync key should stay as it is.

The three public entry points that turn stored rows into sync keys do not agree on what a missing row means. buildLocalSyncKey walks the key list, looks for a matching row and falls back to 0, so every key gets an entry. getCurrentKeys and buildSyncKeyForSelector only do that when the query comes back empty. As soon as one row exists, both switch to walking the rows instead of the request, and the shape of the answer changes with the contents of the table.

For getCurrentKeys this is worst, because the result is a bare int array. Nothing in it says which cmdId a number belongs to, so position is the only information a caller has. Take a request for cmdIds 2, 4 and 8 where only 4 has a row, with value 900. The present lines size the array by load.size() and return a single element, 900. A caller reading by position takes that as the value for cmdId 2, and finds nothing at the other two positions.

With the new lines the same request gives 0, 900, 0. The array is sized by nValues, and each slot is looked up by its own cmdId. The empty case needs no special branch any more: if nothing is stored, every lookup misses and the result is three zeros, which is exactly what the early return produces today. That early return already shows the intended contract, one value per requested cmdId, so I am extending it rather than inventing a new one.

Even when every requested cmdId has a row, the present result is not dependable. The query filters by user id and by CmdId.in, and then calls list() with no ordering, so the rows need not arrive in the order of the request. If 4 is asked for before 2 and the rows come back as 2 then 4, the two values are swapped from the caller's point of view. Looking up by cmdId settles completeness and order together.

For the selector, suppose key 1 maps to cmdId 2 and key 2 maps to cmdId 4, and the selector picks both. These numbers are only an illustration of the mapping. If only cmdId 4 is stored with 900, the present code takes the else branch and builds one KeyVal, iKey 2 with iVal 900, and iKeyCount is 1. Key 1 vanishes from the request although the selector asked for it. If neither is stored, both keys go out with 0.

After the change the first case gives two entries, key 1 with 0 and key 2 with 900, and iKeyCount is 2. This matters because a key that has never been synced is precisely the one without a row. Leaving it out as soon as a neighbouring key has been stored probably means its content is not pulled until something else requests it. Sending 0 is already how this method announces an unsynced key, so the message takes no new form.

I could patch each method separately, for example by appending zero entries for the missing keys after the row loop in the selector branch. That would fix completeness but leave the entries in a mix of query order and request order, and getCurrentKeys would still need its own version. A third variation of the same join is what let these methods drift apart, so I prefer one path that all three use.

The shared path has two steps. loadStoredKeys runs the existing query and reduces the rows to a map from cmdId to value. toKeyVals takes the protocol keys wanted and that map, and produces one KeyVal for each key. getCurrentKeys needs only the first step, since it deals in cmdIds; the two SyncKey builders need both. loadSyncKeyInfos keeps its signature and its behaviour, because it is public and something else may call it directly.

The join goes through FlagMapping.getValueToKey, from a row's cmdId back to its key, because that is the direction both builders use today. Going the other way, from key to cmdId, would be a little shorter, but it would give a different answer if two keys ever shared a cmdId. Keeping the direction means buildLocalSyncKey matches rows to keys just as it does now. A row whose cmdId has no key is skipped there today, and toKeyVals skips it too.

Several rows for one cmdId need a rule. buildLocalSyncKey breaks at the first match, so the first row in query order wins. The other two methods emit one entry per row, so a cmdId with rows 900 and 950 gives two numbers from getCurrentKeys and two KeyVals with the same iKey from the selector. I adopt the first-row rule everywhere, which yields a single 900. loadStoredKeys uses a LinkedHashMap so that the query order survives into toKeyVals, where the same rule applies per key.

buildLocalSyncKey should give the same result as before, but its array is now sized by the keys it walks instead of by nValues. With key and value lists of equal length there is no difference. If they ever diverged, the present loop would either run past the end of the array or leave null entries behind, and sizing by the keys avoids both. The present code also uses iKey == 0 as its sign of no match; a null lookup is clearer. The two would differ only for a protocol key that is itself 0, which probably does not exist.

On the callers' side, NewInitHelper uses buildLocalSyncKey and so gets what it gets today. ContentSyncManager builds its key with selector 256L when none is passed in, and NewSyncHelper passes its selector straight through. The latter is where the difference will show most, since a selector that combines flags can pick several keys. Neither call needs to change. Whether any receiver of getCurrentKeys leans on the shorter array still has to be checked, though reading it that way could hardly have worked reliably.

The order of entries in the selector's SyncKey also changes when rows exist: it follows the iteration order of the FlagMapping entries instead of the query. That is already the order used when nothing is stored, so the server sees it today. Every entry carries its own iKey, so order probably means nothing to it. Comments that describe the row-shaped results become false, so they go, and the class comment now states the one-entry-per-request rule for all results.

A test should pin down the partial case above all: three cmdIds with one stored row must give three values with the stored one in its own position, and a selector matching two keys with one row must give both keys, the missing one at 0. Next come rows returned in a different order from the request, two rows for one cmdId, and no rows at all. For buildLocalSyncKey it is worth asserting that a partly filled table still gives every key from FlagMapping.getKeys in order.

@@ -2,8 +2,8 @@
  * Builds SyncKey objects from the sync keys stored per user in the SyncKeyInfo table, the table
  * that SyncFactory.saveSyncKeys fills. FlagMapping links each protocol key (iKey) to the cmdId
  * stored in the table. loadSyncKeyInfos queries the current account's rows for a set of cmdIds,
- * and the builders turn those rows back into KeyVal entries. Where a builder fills in keys that
- * have no stored row, it gives them the value 0.
+ * and the builders turn those rows back into KeyVal entries. Every result holds exactly one entry
+ * per requested key or cmdId, in request order; an entry without a stored row has the value 0.
  */
 package app.im.sync;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,31 +35,7 @@
         Integer[] nKeys = FlagMapping.getKeys();
         Integer[] nValues = FlagMapping.getValues();
 
-        // The array is sized by the value list but filled by the key list, so both FlagMapping
-        // lists must have the same length.
-        KeyVal[] keyval = new KeyVal[nValues.length];
-
-        List<SyncKeyInfo> load = loadSyncKeyInfos(nValues);
-        Map<Integer, Integer> valueToKey = FlagMapping.getValueToKey();
-        for (int i = 0; i < nKeys.length; i++) {
-            keyval[i] = new KeyVal();
-            // For each key, the first stored row whose cmdId maps back to that key supplies its
-            // value.
-            for(SyncKeyInfo info : load) {
-                Integer keyMap = valueToKey.get(info.getCmdId());
-                if(keyMap != null && keyMap.equals(nKeys[i])) {
-                    keyval[i].iKey = keyMap;
-                    keyval[i].iVal = info.getCurrKey();
-                    break;
-                }
-            }
-
-            // iKey still 0 means no row matched, so the key is sent with value 0.
-            if (keyval[i].iKey == 0) {
-                keyval[i].iKey = nKeys[i];
-                keyval[i].iVal = 0;
-            }
-        }
+        KeyVal[] keyval = toKeyVals(Arrays.asList(nKeys), loadStoredKeys(nValues));
 
         SyncKey key = new SyncKey();
         key.iKeyCount = keyval.length;
@@ -81,23 +59,59 @@
         return where.list();
     }
 
+    /**
+     * Reads the stored values for a set of cmdIds as a map from cmdId to value. If a cmdId has
+     * several rows the first one in query order counts. A cmdId without a row is not in the map.
+     */
+    private static Map<Integer, Integer> loadStoredKeys(Integer[] cmdIds) {
+        // Linked, so that toKeyVals sees the cmdIds in query order.
+        Map<Integer, Integer> stored = new LinkedHashMap<>();
+        for (SyncKeyInfo info : loadSyncKeyInfos(cmdIds)) {
+            Integer cmdId = info.getCmdId();
+            if (!stored.containsKey(cmdId)) {
+                stored.put(cmdId, info.getCurrKey());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Builds one KeyVal per protocol key, in the order of keys. The value is the first stored one
+     * whose cmdId maps back to that key, or 0 if there is none.
+     */
+    private static KeyVal[] toKeyVals(List<Integer> keys, Map<Integer, Integer> stored) {
+        Map<Integer, Integer> valueToKey = FlagMapping.getValueToKey();
+        Map<Integer, Integer> storedByKey = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : stored.entrySet()) {
+            Integer key = valueToKey.get(e.getKey());
+            if (key != null && !storedByKey.containsKey(key)) {
+                storedByKey.put(key, e.getValue());
+            }
+        }
+
+        KeyVal[] keyval = new KeyVal[keys.size()];
+        for (int i = 0; i < keyval.length; i++) {
+            Integer currKey = storedByKey.get(keys.get(i));
+            keyval[i] = new KeyVal();
+            keyval[i].iKey = keys.get(i);
+            keyval[i].iVal = currKey == null ? 0 : currKey;
+        }
+        return keyval;
+    }
+
     public static int[] getCurrentKeys(int[] data) {
         Integer[] nValues = new Integer[data.length];
         for (int i = 0; i < nValues.length; i++) {
             nValues[i] = data[i];
         }
 
-        List<SyncKeyInfo> load = loadSyncKeyInfos(nValues);
-        // With no rows the result holds one zero per requested cmdId.
-        if(load == null || load.isEmpty()) {
-            return new int[nValues.length];
-        }
-
-        // Otherwise there is one entry per stored row, in query order, not one per request: asking
-        // for three cmdIds with one stored row returns a single value.
-        int[] keys = new int[load.size()];
+        // One entry per requested cmdId, in the order asked for, so the result can be read by
+        // position; a cmdId without a stored row reads as 0.
+        Map<Integer, Integer> stored = loadStoredKeys(nValues);
+        int[] keys = new int[nValues.length];
         for (int i = 0; i < keys.length; i++) {
-            keys[i] = load.get(i).getCurrKey();
+            Integer currKey = stored.get(nValues[i]);
+            keys[i] = currKey == null ? 0 : currKey;
         }
 
         return keys;
@@ -122,29 +136,9 @@
             }
         }
 
-        List<SyncKeyInfo> load = loadSyncKeyInfos(values.toArray(new Integer[values.size()]));
-        KeyVal[] keyval = null;
-        // When nothing is stored, every selected key is sent with value 0.
-        if(load.isEmpty()) {
-            keyval = new KeyVal[cmdIds.size()];
-            for (int i = 0; i < cmdIds.size(); i++) {
-                Integer cmdId = cmdIds.get(i);
-                keyval[i] = new KeyVal();
-                keyval[i].iKey = cmdId;
-                keyval[i].iVal = 0;
-            }
-
-        }else {
-            // When some rows exist, only those keys are sent; selected keys without a row are left
-            // out, not zero-filled.
-            keyval = new KeyVal[load.size()];
-            for (int i = 0; i < load.size(); i++) {
-                SyncKeyInfo syncKeyInfo = load.get(i);
-                keyval[i] = new KeyVal();
-                keyval[i].iKey = FlagMapping.getValueToKey().get(syncKeyInfo.getCmdId());
-                keyval[i].iVal = syncKeyInfo.getCurrKey();
-            }
-        }
+        // Every selected key is sent, those without a stored row with value 0.
+        Integer[] nValues = values.toArray(new Integer[values.size()]);
+        KeyVal[] keyval = toKeyVals(cmdIds, loadStoredKeys(nValues));
 
         syncKey.iKeyCount = keyval.length;
         syncKey.ptKey = keyval;
